When a user logs in while the followed categories screen is still open and then comes back to it, the screen picks up the new login but keeps the list that was loaded before it. Categories and follow labels can then belong to the wrong session until the user pulls to refresh. The list should be requested again whenever the user has changed on return, and not on an ordinary return.

In onResume the activity assigns presenter.getUserAuth() to userAuth and goes straight on to the status bar code. The comment above it promises that a login made elsewhere takes effect without recreating the screen, but only the field takes effect. Nothing there asks for the list again. The only code in these places that does is the pull-to-refresh listener, which clears controller.items and calls presenter.getUserCatListFollowed(). So the activity knows about the new user while the rows still come from a request made for the previous one.

The cause is that onResume overwrites the old value without comparing it with the new one, so it cannot tell a login from a plain return. I read the value into a local first, and only when it differs from userAuth do I store it and reload. Take userAuth as "" and a presenter that now returns "abc". The present lines set userAuth to "abc" and leave the list alone. The new lines set it to "abc", clear the items and request the list once. With "abc" on both sides, the present lines assign the same value again, and the new lines do nothing before the status bar code.

Requesting the list on every resume would be simpler, but it would empty the screen each time the user comes back from another activity, and lose the scroll position for no gain. Starting the login for a result would cover only a login launched from this screen, whereas the comparison also catches one made elsewhere, as well as a logout or a switch of account. The reload has to clear before it requests, because addItemsForCat adds to what the controller already holds, and without the clear the old rows would stay above the new ones. Since the refresh listener needs the same two steps in the same order, I move them into one private function that both places call. The listener still hides its spinner first.

The first resume after creation deserves care, because onCreate probably reads userAuth and requests the list itself. If so, both values are equal at that point and no second request goes out. If the value is a token that gets renewed, one extra reload may happen, which is harmless. A response still in flight when the reload starts could add its rows after the clear. Pull-to-refresh already carries that risk, and I leave it as it is.

A test should use a fake presenter whose getUserAuth() value can be changed between resumes. Going from "" to "abc" should give exactly one further getUserCatListFollowed() call, with the items cleared before it. Resuming again with "abc" should give none, and going from "abc" back to "" should give one. A pull-to-refresh should still clear the items and request once.

@@ -177,11 +177,9 @@
 
         binding.srlCategory.setOnRefreshListener {
             // The spinner is hidden at once rather than after loading; showProgressBar handles the
-            // loading indicator. Items are cleared first because addItemsForCat adds to what the
-            // controller already holds.
+            // loading indicator.
             binding.srlCategory.isRefreshing = false
-            controller.items.clear()
-            presenter.getUserCatListFollowed()
+            reloadFollowedCategories()
         }
     }
 
@@ -255,12 +253,26 @@
     }
 
     /**
+     * Requests the followed list from scratch. Items are cleared first because addItemsForCat adds
+     * to what the controller already holds.
+     */
+    private fun reloadFollowedCategories() {
+        controller.items.clear()
+        presenter.getUserCatListFollowed()
+    }
+
+    /**
      * Reading userAuth here means a login made elsewhere takes effect without recreating the
-     * screen.
+     * screen. The list on screen was loaded for the previous user, so it is requested again when
+     * the value has changed; an ordinary return keeps the list as it is.
      */
     override fun onResume() {
         super.onResume()
-        userAuth = presenter.getUserAuth()
+        val latestAuth = presenter.getUserAuth()
+        if (latestAuth != userAuth) {
+            userAuth = latestAuth
+            reloadFollowedCategories()
+        }
         val window: Window
         try {
             // setStatusBarColor together with getColor(int) and the light status bar flag need API
